`reset()` on the wedding account status service is an empty stub, so nothing can clear an account's saved state. Last pull dates and cached message lists survive, and the next pull resumes from a stale date with old history. Calling reset should wipe that account's stored state.

The service keeps two kinds of per-account state. The first is the SharedPreferences file chosen in the constructor. It holds pull dates such as `quickHuiLastPullDate` and selections such as `lastSelectShopId`. The second is the serialized list files written through `Storage.put` under names like `quickHuilist_123.dat`. `reset()` exists as a public method but its body is empty. The state can only grow, and nothing can start an account over. Callers store lists such as `quickHuilist`, `messageShopEventList`, `dataDaliyReportList` and `weddingMessageList`. Callers also read back pull dates to build the next request, so stale values decide what gets fetched.

I will make `reset()` clear the whole preference file with `pref.edit().clear().commit()`, matching the synchronous commit style of the setters. It will also call `storage.forget` for every list file. The list file names are already the `KEY_..._LIST` constants. A private array of those six keys keeps the set in one place without exposing anything new. I considered enumerating the app's files directory and deleting everything ending in `_<accountId>.dat`. That could hit files other code owns, so a fixed list is safer. Removing only the pull-date keys was also an option, but a reset that leaves `showShopId` or `lastSelectShopId` behind would be surprising. Clearing the whole account file matches the method's name.

Edge cases: `forget` already swallows exceptions, and `deleteFile` simply returns false for a list that was never written. Resetting a fresh account is therefore harmless. With a non-MerchantActivity context, accountId is 0, so reset clears `wedAccountStatus-0` and the `_0` files. That is the same shared state such callers already read and write. A test should pin this down: after `set` and `storage.put` followed by `reset()`, the string getter returns its default and `storage.get` returns its default.

For example, for account 123, suppose `set("quickHuiLastPullDate", "2024-01-01 00:00:00")` and `storage.put("quickHuilist", list)` have run. Today, after `reset()`, `get("quickHuiLastPullDate", "")` still gives that date and `storage.get("quickHuilist", null)` still gives the list. With the change they give "" and null.

@@ -39,6 +39,14 @@
     public static final String KEY_MESSAGE_QUICK_HUI_LIST = "quickHuilist";
     public static final String KEY_MESSAGE_WEDDING_MESSAGE_LAST_PULL_DATE = "weddingMessageLastPullDate";
     public static final String KEY_WEDDING_MESSAGE_NOTICE_LIST = "weddingMessageList";
+    private static final String[] STORAGE_LIST_KEYS = {
+            KEY_MESSAGE_CHAT_LIST,
+            KEY_MESSAGE_SYSTEM_NOTICE_LIST,
+            KEY_MESSAGE_SHOP_EVENT_LIST,
+            KEY_MESSAGE_DATA_DIALY_REPORT_LIST,
+            KEY_MESSAGE_QUICK_HUI_LIST,
+            KEY_WEDDING_MESSAGE_NOTICE_LIST
+    };
     private int accountId;
     public Storage storage = new Storage();
     private Context context;
@@ -93,7 +101,15 @@
         pref.edit().putInt(key, val).commit();
     }
 
+    /**
+     * Clears every value in this account's preference file and deletes its cached message list
+     * files, so the next pull starts with no last pull date and no history.
+     */
     public void reset() {
+        pref.edit().clear().commit();
+        for (String file : STORAGE_LIST_KEYS) {
+            storage.forget(file);
+        }
     }
 
     /**
